The bank name shown on the bank-card screen can belong to a different card number than the one in the field. Typing fires a lookup after every keystroke past five characters, and whichever reply lands last wins, even when it is for an earlier, shorter number. Deleting back to a short number leaves the old bank name in place. Confirming while a lookup is still out can send a card number paired with another card's bank name. The name should always match the number currently entered, and confirming should not send a mismatched pair.

The screen keeps two fields that must agree: editBankNo holds the card number and editBankName holds the bank for it. The name comes from the server through initBaneName, which reads the number from editBankNo, calls getBankName, and writes the reply into editBankName. It writes the returned name when isSug is "1" and "无对应银行" for any other status. The TextWatcher on editBankNo calls it on every edit that leaves more than five characters, and onCreate calls it once for the prefilled number.

The weakness is that every reply is applied, whatever number it was asked for. Typing 6222021 one digit at a time sends a request for 622202 and then one for 6222021. Nothing in the code guarantees that the replies come back in that order. If the reply for 622202 arrives second, it overwrites the name for the full number. If that shorter prefix has status other than "1", the field ends up reading "无对应银行" for a number that does have a bank. The same applies to a null reply for an old request: it raises a "服务器开小差啦！" toast about a number the user has already moved past. Typing offline therefore produces one toast per keystroke past five characters.

The watcher also does nothing when the length drops to five or fewer. If the user deletes a 16-digit number back to 1234, editBankName still shows the bank of the longer number. The user can now type a completely different number. Until it passes five characters, the field pairs it with that stale bank.

The third gap is on confirm. The button reads both fields and sends them to updateBank right away. If the lookup for the current number is still in flight, the name field holds whatever the previous reply left there. A confirm at that moment stores a card number and a bank name that do not belong together. That is the worst outcome, because it reaches the server rather than just the screen.

My fix ties each reply to the number it was requested for. In initBaneName I capture the trimmed number in a final local, bankNo, before the Client call. Inside setResult, I drop the reply if editBankNo no longer holds that exact number. I use the captured bankNo for getBankName too, so the request and the check agree. This is simpler than a sequence counter and handles one case better. If a user types 1234567, then 12345678, then deletes back to 1234567, the first and third requests are for the same number. Either reply is correct for what is on screen, and comparing numbers accepts both while rejecting the 12345678 one.

To guard confirm I need to know whether the lookup for the current number is still out. I add a field, pendingBankNo, that holds the number of the latest request until a reply for the current number arrives, and null otherwise. initBaneName sets it when it sends a request. It clears it when a matching reply comes in, whether that reply is a name, a placeholder status or null. The confirm handler compares the trimmed number with pendingBankNo. If they are equal, it shows a short toast asking the user to wait and returns without calling updateBank.

I considered clearing the name each time a new lookup starts. That would make the field blank and refill on every keystroke, and it would still not stop confirm from sending an empty or stale name. The pending marker solves the confirm problem directly and leaves the display alone while typing.

The length rule moves into initBaneName, so the watcher and onCreate share it. The watcher used s.length(), the untrimmed length, while the request always used the trimmed text. The new check uses the trimmed number, which is what the server actually receives. For a number of five characters or fewer, initBaneName sets pendingBankNo to null, clears editBankName and sends nothing. On open, an empty or short prefilled number no longer sends a lookup. Before, it sent getBankName with a short or empty string, and most likely got "无对应银行" written into the name field.

A null reply for the current number used to leave the name field untouched, which could leave the previous number's bank showing. It now clears the field and still shows the same toast. A null reply for a stale number shows nothing, because the user is no longer looking at that number. This depends on Client calling setResult with null on failure rather than never calling back. The existing null checks suggest that is the case. If a callback were ever skipped, confirm would stay blocked only until the user edits the number, because the next edit replaces pendingBankNo.

The pending logic holds across edits. Whenever editBankNo holds a number longer than five characters, the last afterTextChanged fired for exactly that text, so pendingBankNo is either that number or already null. A matching reply can therefore simply set it to null. If the text is short, pendingBankNo is null and confirm is not held back. That leaves the existing behaviour of sending whatever the fields contain, since no lookup applies to a short number.

Two examples show the difference. Take a typed 16-digit number whose lookups return out of order, with the reply for the 15-digit prefix arriving last. Today editBankName ends with that prefix's result. After the fix, that reply fails the equality check, and the name shown is the one for the 16-digit number. Now take a user who clears the field to "62": today the last bank stays visible, and after the fix the name field is empty.

The confirm path now reads the number once into a final bankNo and passes it to updateBank as the first argument. That is the same trimmed string as before, so the request to the server does not change in form. The bank name, phone, img and the three nulls are passed exactly as they were. Success handling with the "1" status and finish() is untouched. The only new visible behaviour on confirm is the wait toast when the current number's lookup is still pending.

Callbacks from Client are probably delivered on the main thread, since the existing code already writes views inside them. Reading editBankNo and writing pendingBankNo there is therefore not a concurrency concern. The subclass that extends this activity cannot reach initBaneName or the new field, since both are private. Its inherited behaviour gets the same fixes. Comments in the watcher, on the open-time call and on initBaneName are updated to describe the new rules.

A test should type a number, deliver the replies for a shorter prefix after the one for the full number, and assert that editBankName holds the full number's result. A second case should delete down to five characters and expect an empty name field. A third should press confirm before the current lookup replies, and assert that updateBank is not called and that it is called once the reply arrives.

@@ -65,6 +65,12 @@
      * photo sends an empty string to updateBank.
      */
     private String img="";
+    /**
+     * Card number of the latest bank-name request that has not been answered yet, or null when no
+     * request is waiting. Confirming is held back while this equals the number in editBankNo, so
+     * the name sent to updateBank belongs to that number.
+     */
+    private String pendingBankNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +115,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("TAGA","------长度-----"+s);
-                // Each edit that leaves more than five characters starts a new bank-name request,
-                // so typing a 16-digit number one digit at a time fires eleven of them (lengths 6
-                // through 16).
-                if (s.length()>5){
-                    initBaneName();
-                }
+                // Each edit that leaves more than five characters after trimming starts a new
+                // bank-name request, so typing a 16-digit number one digit at a time fires eleven
+                // of them (lengths 6 through 16). Replies may come back in any order; initBaneName
+                // applies only the one for the number still in the field. A shorter number clears
+                // the name instead of leaving the bank of an earlier number in place.
+                initBaneName();
             }
         });
         txtUp.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +130,20 @@
             }
         });
 
-        // Fetches the bank name once on open, for the prefilled card number.
+        // Fetches the bank name once on open for the prefilled card number, under the same
+        // length rule as typing: a prefilled number of five characters or fewer sends no request.
         initBaneName();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String bankNo = editBankNo.getText().toString().trim();
+                // While the lookup for this very number is still out, editBankName may hold the
+                // bank of an earlier number or a name that is about to be replaced, so the
+                // update waits for the reply instead of sending a mismatched pair.
+                if (bankNo.equals(pendingBankNo)) {
+                    ToastUtils.showToast(UpBankActivity.this,"正在查询银行名称，请稍候");
+                    return;
+                }
                 new Client(new Client.CallBack2() {
                     @Override
                     public void setResult(String result) {
@@ -143,7 +158,7 @@
                             finish();
                         }
                     }
-                },UpBankActivity.this).updateBank(editBankNo.getText().toString().trim(),
+                },UpBankActivity.this).updateBank(bankNo,
                         editBankName.getText().toString().trim(),
                         editBankPhone.getText().toString().trim(),img,null,null,null);
             }
@@ -237,15 +252,33 @@
     };
 
     /**
-     * Asks the server for the bank name of the card number now in editBankNo. Status "1" fills the
-     * name field from the reply, and any other status writes a fixed placeholder text.
+     * Asks the server for the bank name of the card number now in editBankNo, if that number is
+     * longer than five characters; a shorter number clears the name field and sends nothing.
+     * The reply is applied only while editBankNo still holds the number it was asked for, so
+     * replies to earlier numbers, which may arrive after newer ones, are dropped. For the current
+     * number, status "1" fills the name field from the reply, any other status writes a fixed
+     * placeholder text, and no reply clears the field.
      */
     private void initBaneName(){
+        final String bankNo = editBankNo.getText().toString().trim();
+        if (bankNo.length()<=5){
+            pendingBankNo = null;
+            editBankName.setText("");
+            return;
+        }
+        pendingBankNo = bankNo;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
                 Log.d("TAGA","___银行名称____"+result);
+                if (!bankNo.equals(editBankNo.getText().toString().trim())){
+                    // The number has changed since this request went out; the request for the
+                    // number now in the field, if any, decides the name.
+                    return;
+                }
+                pendingBankNo = null;
                 if (result==null){
+                    editBankName.setText("");
                     ToastUtils.showToast(UpBankActivity.this,"服务器开小差啦！");
                     return;
                 }
@@ -255,6 +288,6 @@
                     editBankName.setText("无对应银行");
                 }
             }
-        },this).getBankName(editBankNo.getText().toString().trim());
+        },this).getBankName(bankNo);
     }
 }
